Administrators often need a menu item that differs only slightly from an existing one, but the edit screen opens either empty or on the stored item itself. Everything has to be typed again. We want a "duplicate" dispatch method that takes the same "menuItemId" and opens the same screen as a new item, already filled with the stored item's descriptions, type, parent, permissions, dates, content, link settings and variant. The copy must not carry the stored item's id, order or attachments, which the administrator supplies afresh. Editing and opening an empty item must behave as they do today.

The edit method has two outcomes today. Without "menuItemId" the form stays in its initialized state, apart from an optional "tipo". With "menuItemId" the stored item is read and copied over, and the copy includes setId(id). There is nothing in between: whoever wants a second item resembling the first either starts from nothing or opens the first item under its own id, where saving most likely overwrites it.

The cause is that filling the screen and claiming the identity of the stored record are one step. The setId call sits directly in front of the descriptions and the type, with no condition on it. Nearly all of what follows is just as useful as a starting point for another item, so the need is to separate the few values that belong to this one record from those that describe its content.

Three values belong to the record. The id is the obvious one. The order is the position the item holds, presumably among the entries of its menu, and since the parent is copied too, repeating it would put two items on the same position. The attachments are the third: each is turned into a form file by the file manager for AnexoGuichet, from an attachment that is already stored. Whether the save step would store such a file a second time for a new item, or treat it as already uploaded and skip it, still has to be checked. Leaving attachments out avoids a copy that appears to have files it may not get.

For the shape, I move the body of edit into a private fillForm that takes the form, the request and a boolean asNewItem, and let edit and duplicate each call it and forward to "sucesso". The obvious alternative is a second public method with its own list of setters. I reject that because the list is long, and a property added later to one copy and forgotten in the other would go unnoticed. Another option is a request parameter on edit, but the class already chooses its work by dispatch method, as addAnexo shows, so a separate method is the more natural entry point.

I also consider letting duplicate call edit and then blank the three values afterwards. That means knowing what the initialized id and order are and having some way to remove attachments that were just added to the form. Never setting them is simpler: initializeFormBean runs first in both cases, so whatever an empty new item has for these fields, the duplicate has as well. It also matters if the form outlives a single request, because an id left from an earlier edit should be cleared by that same reset that opening an empty item already relies on.

Take an item with id 42, order 3 and two attachments. Today a request to edit with menuItemId=42 gives a form with id 42, order "3" and two uploaded files, and under the new code it gives the same, because asNewItem is false and all three conditions let the calls through. A request to duplicate with menuItemId=42 has no method to land on at present. Afterwards it gives a form with the same descriptions, type, parent and permissions, while the id and order keep their initialized values and no uploaded file is added.

The "tipo" parameter deserves a second look. It is applied before the stored item is read, and setTipo then replaces it with the stored type. With tipo=X and menuItemId=42 the stored type therefore wins, for editing as well as for duplicating. I think that is right for a copy, since the content and the link settings go with the type they were written for. The present comment says the request value lasts only for a new item, which becomes misleading once a duplicate is also a new item, so I reword it around the presence of "menuItemId".

The edge cases of the parameter follow from sharing the code. Calling duplicate without "menuItemId" opens an empty item, exactly like edit, which is a harmless result. A non-numeric id becomes 0 through NumberUtils.toLong and the lookup is made with that, again as edit does. I do not give duplicate rules of its own here, because two entry points that read the same parameter differently would be harder to explain than one shared behaviour.

Existing requests are not affected. The edit method keeps its name, signature and forward, and the setters run in the same sequence with the same arguments when asNewItem is false. Because fillForm is private and has a different parameter list, it should not be reachable as a dispatch target. The class comment at the top describes the actions one by one, so it needs a sentence on duplicate and on what it leaves out.

Two things outside this class remain to be confirmed. The save step probably tells a new item from an existing one by the id on the form, which is what makes an untouched id sufficient. The page behind "sucesso" probably reads the form as well and not the "menuItemId" parameter, which is still present in a duplicate request. A link to the new method also has to be offered somewhere before administrators can use it.

A test should pin down both entry points with the same stored item, one that has a parent, an order and at least one attachment. For edit it asserts the id, the order and the uploaded file; for duplicate it asserts equal descriptions, type, parent and permissions, and an id, order and attachment list equal to those of a freshly initialized form. A further case fills the form through edit first and then calls duplicate on the same instance, to show that no id survives from the earlier call.

@@ -3,8 +3,9 @@
  * dispatch method is named, unspecified sends the request to edit. Edit resets the form, takes an
  * optional "tipo" from the request, and, when "menuItemId" is present, copies the stored item into
  * the form. That copy covers descriptions, type, parent, order, permissions, dates, content, link
- * settings, variant and attachments. addAnexo only adds an attachment entry to the form already in
- * scope. All paths forward to "sucesso".
+ * settings, variant and attachments. Duplicate fills the form in the same way but leaves out the id,
+ * the order and the attachments, so the screen opens on a new item based on the stored one. addAnexo
+ * only adds an attachment entry to the form already in scope. All paths forward to "sucesso".
  */
 package com.ixberex.ipdms.guichetadministration.action;
 
@@ -42,16 +43,40 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Opens the screen on the stored item given by "menuItemId", or on an empty item when the
+     * parameter is missing.
+     */
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        fillForm((MenuItemGuichetForm) form, request, false);
+        return mapping.findForward("sucesso");
+    }
 
-        MenuItemGuichetForm menuItemForm = (MenuItemGuichetForm) form;
+    /**
+     * Opens the screen on a new item that starts with the values of the stored item given by
+     * "menuItemId". The stored item itself is only read.
+     */
+    public ActionForward duplicate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        fillForm((MenuItemGuichetForm) form, request, true);
+        return mapping.findForward("sucesso");
+    }
+
+    /**
+     * Resets the form and fills it from the request parameters and the stored item, if one is given.
+     *
+     * @param menuItemForm the form to fill
+     * @param request the request holding the optional "tipo" and "menuItemId"
+     * @param asNewItem true to leave out what belongs to the stored item alone: its id, its order
+     *        and its attachments
+     */
+    private void fillForm(MenuItemGuichetForm menuItemForm, HttpServletRequest request, boolean asNewItem) throws Exception {
         // Runs first so that every value copied below is applied over the initialized state; with
         // no parameters the form stays in that state.
         menuItemForm.initializeFormBean();
 
-        // The request "tipo" is applied before the stored item is read. For an existing item,
-        // setTipo below overwrites it with the stored type, so the request value only lasts for a
-        // new item: with tipo=X and no menuItemId the form type is X.
+        // The request "tipo" is applied before the stored item is read. When menuItemId is given,
+        // to edit or to duplicate, setTipo below overwrites it with the stored type, so the request
+        // value only lasts for an empty item: with tipo=X and no menuItemId the form type is X.
         if (request.getParameter("tipo") != null) {
             menuItemForm.setTipo(request.getParameter("tipo"));
         }
@@ -62,7 +87,10 @@
             long id = NumberUtils.toLong(request.getParameter("menuItemId"));
             MenuItemGuichet menuItem = RepositoryFactory.getMenuItemGuichetRepository().get(id);
 
-            menuItemForm.setId(id);
+            // Without the stored id the form keeps its initialized one, as for any new item.
+            if (!asNewItem) {
+                menuItemForm.setId(id);
+            }
             menuItemForm.setDescricaoCurta(menuItem.getDescricaoCurta());
             menuItemForm.setDescricao(menuItem.getDescricao());
             menuItemForm.setTipo(menuItem.getTipo());
@@ -72,7 +100,11 @@
                 menuItemForm.setTituloMenuSuperior(menuItem.getMenuSuperior().getTitulo());
                 menuItemForm.setIdMenuSuperior(String.valueOf(menuItem.getMenuSuperior().getId()));
             }
-            menuItemForm.setOrdem(String.valueOf(menuItem.getOrdem()));
+            // The parent is copied to a duplicate as well, so repeating the order would give two
+            // items the same position.
+            if (!asNewItem) {
+                menuItemForm.setOrdem(String.valueOf(menuItem.getOrdem()));
+            }
             menuItemForm.setPermEntidade(menuItem.getPermEntidade());
             menuItemForm.setPermSingular(menuItem.getPermSingular());
             menuItemForm.setPermLogin(menuItem.getPermLogin());
@@ -91,17 +123,17 @@
                 menuItemForm.setNumeroConteudoVariante(String.valueOf(menuItem.getVariante().getNumeroConteudo()));
             }
             
+            // The uploaded files belong to the stored item, so a duplicate starts without them.
             // isNotEmpty also handles a null collection. Each attachment becomes a form file
-            // through the AnexoGuichet file manager, so files already uploaded appear on the form.
-            if (CollectionUtils.isNotEmpty(menuItem.getAnexos())) {
+            // through the AnexoGuichet file manager, so files already uploaded appear on the form
+            // when the item is edited.
+            if (!asNewItem && CollectionUtils.isNotEmpty(menuItem.getAnexos())) {
                 IFileManager fileManager = FileManagerFactory.get(AnexoGuichet.class);
                 for (AnexoGuichet anexoGuichet : menuItem.getAnexos()) {
                     menuItemForm.addUploadedAnexo(fileManager.getFormFile(anexoGuichet));
                 }
             }
         }
-
-        return mapping.findForward("sucesso");
     }
 
 }
